The sign-in screen's upload progress does not reflect real progress. While picture files upload, every progress callback shows 50 whatever the bytes sent, and it jumps to 100 when the upload completes. A single large photo and a batch of five look the same. A new upload also starts from whatever count the last one left behind. The count shown during the upload should follow the bytes sent and the files finished across the whole batch. It should never move backwards, should start at zero for each upload, and should reach 100 only on completion.

Right now the listener's onProgress ignores all three of its arguments (position, remain and total) and calls view.showTrainingCount(50). onItemResult has an empty body. The only other place the count changes is onComplete, which sets it to 100 after the URLs have been swapped in. The comment above that call even says that onProgress sets 50 whatever the byte counts are. Two numbers are all the user ever sees: 50 once the first chunk goes out, and 100 at the end. Nothing resets the count when upload starts a new task, so a second upload probably shows the previous 100 until its first progress callback arrives.

The listener already receives what is needed to do better. position is the index of the file in flight within localPaths, which is the deduplicated array handed to execute. total is that file's size. remain, going by its name, is the number of bytes of that file still to send. localPaths.length is the number of files in the batch. I plan to give every file equal weight in the overall figure, so the percentage is (position + fraction of the current file sent) / fileCount. Weighting by bytes across the batch would need every file's size up front, and the callback only gives the size of the file currently uploading. Equal weighting uses only what the callback provides and is easy to reason about.

I put the arithmetic in a private static helper next to filterLocalPaths, so it can be reasoned about and tested apart from the listener. The helper guards the awkward inputs. A non-positive fileCount returns 0. A non-positive total means no fraction for the current file. The bytes sent, total minus remain, are clamped to between 0 and total. position is clamped to between 0 and fileCount - 1. The result is capped at 99. Reaching 100 stays the job of onComplete, so the count cannot reach 100 before the URLs have actually come back.

Two examples. With two local files, the second one half sent (position 1, remain 50, total 100), the present code shows 50 and the new code shows (1 + 0.5) / 2, which is 75. With one file at position 0 with remain 100 and total 100, the present code shows 50, while the new code shows 0. Once that single file has sent every byte (remain 0), the formula gives 100, and the cap turns that into 99 until onComplete reports 100.

Callbacks may arrive in an order that would make the figure drop. For example, a late progress tick for an earlier file could come after a later file has started. So the listener keeps the highest percentage it has shown in a field and only calls showTrainingCount when a new value is strictly higher. That also cuts out redundant calls when many ticks round to the same integer. Since the listener is a new anonymous instance for every upload, this field naturally starts from zero each time.

onItemResult now counts too. When an item reports its result, that file is no longer in flight, whatever the result. I treat it as fully sent by passing remain 0 and total 1 for that position, which yields (position + 1) / fileCount. If a file fires no progress ticks at all, the count still advances file by file this way. Before execute, upload now calls view.showTrainingCount(0) next to the existing view.showLoading(false). That is the same unguarded use of view the code already makes there, and it clears whatever the previous upload left. The early return for the nothing-to-upload case goes straight to doUpload and shows no count, as today.

localPaths is assigned once, so it is effectively final, and onComplete already reads it from the anonymous class. Using localPaths.length in onProgress and onItemResult adds no new capture problem. The comment in onComplete about 50 becomes false and needs rewording. The URL pairing and the showLoading calls stay as they are, and onComplete still shows 100, so the flow that creates the training history does not change.

A test of the helper should cover these cases. Two files at position 1 with remain 50 and total 100 give 75. One file with remain 0 and total 100 gives 99, not 100. total 0 gives only the position share. remain greater than total does not go negative. fileCount 0 gives 0. For the listener, a lower percentage after a higher one must not reach the view, and onItemResult on the last of three files must give 99.

@@ -70,6 +70,25 @@
         }
         return localPaths;
     }
+
+    /**
+     * Turns the byte progress of the file at position into a percentage of the whole upload.
+     * Every file weighs the same, so with two files half of the second one gives 75. The result
+     * stays below 100, which only completion reports.
+     */
+    private static int overallPercent(int position, int fileCount, long remain, long total) {
+        if (fileCount <= 0) {
+            return 0;
+        }
+        double fileFraction = 0;
+        if (total > 0) {
+            long sent = Math.max(0, Math.min(total, total - remain));
+            fileFraction = (double) sent / total;
+        }
+        int finished = Math.max(0, Math.min(position, fileCount - 1));
+        double done = (finished + fileFraction) / fileCount;
+        return Math.min(99, (int) (done * 100));
+    }
     /**
      * isClassroom selects the model call and the preference key cleared on success.
      * showLoading(false) runs before the request and showLoading(true) in both the success and
@@ -147,8 +166,24 @@
 
         uploadTask = new UploadTask<>(uploader, new ImageNameGenerator(trainingId,String.valueOf(user.getUserId())));
         uploadTask.setListener(new BaseUploadTask.Listener() {
+            /**
+             * Highest percentage shown so far for this upload, so the count never steps back.
+             */
+            private int reported = 0;
+
+            private void reportProgress(int percent) {
+                if (percent > reported) {
+                    reported = percent;
+                    if (view != null) {
+                        view.showTrainingCount(percent);
+                    }
+                }
+            }
+
             @Override
             public void onItemResult(int position, String message) {
+                // The file at position is no longer in flight, so count it as fully sent.
+                reportProgress(overallPercent(position, localPaths.length, 0, 1));
             }
 
             @Override
@@ -171,8 +206,8 @@
                 }
 
                 if (view != null) {
-                    // Completion sets the count to 100, while onProgress sets it to 50 whatever
-                    // the byte counts are.
+                    // Completion is the only place that sets the count to 100; progress and item
+                    // results stay below it.
                     view.showTrainingCount(100);
                     view.showLoading(true);
                 }
@@ -183,9 +218,7 @@
 
             @Override
             public void onProgress(int position, long remain, long total) {
-                if (view != null) {
-                    view.showTrainingCount(50);
-                }
+                reportProgress(overallPercent(position, localPaths.length, remain, total));
             }
 
             @Override
@@ -199,6 +232,8 @@
             }
         });
         view.showLoading(false);
+        // Start every upload from zero instead of the count the previous one left behind.
+        view.showTrainingCount(0);
         // Only the deduplicated local paths are uploaded, in the order that the URL pairing in
         // onComplete relies on.
         uploadTask.execute(localPaths);
